The layout tests leave several behaviours that screens depend on unchecked. The right-aligned PercentLayout case only runs with a gap of 0, so nothing shows that a gap separates children laid out from the right. A vertical PercentLayout is never given a gap. Left-aligned children are never placed inside a border, and a fill is never checked against top and bottom insets. The stacking vertical layout is only tried with a hidden child in the middle, and only at a comfortable width. The font fallback is only tried at one size. The suite should cover these cases so that regressions in them are caught.

The right-aligned PercentLayout case sets up two children, each with a "" constraint. It asserts that the first sits at x 270 and the second at x 220. The comments work this out as a right edge of 370, minus 100 for the first child, minus 50 for the second. The second child sits directly against the first, so that layout has no gap. That tells me the first child added hugs the right edge and the later ones move leftwards. It says nothing about where a gap goes when the children run from right to left. An implementation that put the gap on the wrong side, or forgot it when counting down from the right edge, would still pass.

The vertical PercentLayout in the same test uses a gap of 0 as well. A vertical layout with a real gap, where the offsets have to add up along y, is never exercised. Nor is the left-aligned layout checked inside a border. The only border in the PercentLayout tests sits on the right-aligned panel, and only its left and right insets are non-zero. So nothing covers a fill that has to stay between top and bottom insets, or a "*" child that has to stop at the right inset while growing from the left.

The vertical layout from UIConstants is covered by one test. It hides a child in the middle and checks that no extra height or gap appears. That is the easy position. An implementation that decides whether to add a gap by the child's index, rather than by whether a visible child came before, would handle a middle hidden child correctly. It would still put a stray 4-pixel gap above the first visible child when the hidden one comes first. The same goes for a gap after the last visible child when the hidden one comes last. The case where nothing is visible at all is also untested. The test sizes the panel at 200 wide, well above the preferred width of 86. So it never shows whether children are squeezed to the inner width or kept at their own preferred widths when space is short.

The font test checks that an unknown family falls back to an 11 point font when 30 is asked for. A fallback that happened to clamp large sizes down would pass that check. It would not pass a request for a size below 11 that still comes back as 11. The found-font check asks only for BOLD at 30. A style other than bold would show whether the style is passed through rather than forced.

I want all of this as added checks and new test methods. I will not loosen or rewrite any existing assertion. The existing cases keep their numbers, and the new ones follow the same pattern. Each child is a fixed label with a known preferred size, the panel is sized, doLayout is called, and whole rectangles are compared. Every expected value can be worked out by hand from the constraints, gaps and insets, and the comments show the arithmetic as the existing ones do.

For the right-aligned gap I rebuild the same panel with a gap of 5. It keeps the empty border of 20 on the left and 30 on the right, and the panel is 400 wide. The right edge is still 370, so the first child stays at 270. The second should land at 270 - 5 - 50 = 215, against 220 without the gap. I also assert the widths of 100 and 50, since a "" constraint keeps the preferred width.

The vertical gap case uses TOP and NONE with a gap of 6 on a 100 by 100 panel, and three children. The first has constraint "" and preferred height 5, so it gets y 0 and height 5. The second has constraint "12", so it starts at 0 + 5 + 6 = 11 and is 12 high. The third has "*" and starts at 11 + 12 + 6 = 29. As the remaining-space rule is described for the horizontal case, it should take 100 - 29 = 71. With NONE the widths stay at the preferred 10, 20 and 30, at x 0.

For the left-aligned case inside a border I use the three-argument constructor with LEFT and a gap of 5. That constructor fills the cross axis, since the existing horizontal test expects the full height of 40 there. The border is 2, 20, 3 and 30, and the panel is 300 by 50. The "" child should be at x 20, 40 wide. The "*" child should start at 20 + 40 + 5 = 65 and stop at the right inset, 300 - 30 = 270, which makes it 205 wide. Both should sit at y 2 with height 50 - 2 - 3 = 45. This probably holds if the layout uses the insets for the cross axis as it does for the main axis. If it does not, the test will say so, which is the point.

For the stacking vertical layout I add a squeeze check to the existing test. It resizes the same panel to 60 by 100 and lays it out again. The insets are 3 on each side, so the children should be 54 wide, at the same y values as before, 4 and 18. Under the present assertions a width of 200 gives 194. The new assertion pins that the stretch goes to the inner width even when that is smaller than a child's preferred width of 80.

A new test method then hides a child at the very start and another at the very end, with the same visible children as the existing test. The expected preferred size and bounds are identical to the middle-hidden case: 86 by 42, then (3, 4, 194, 10) and (3, 18, 194, 20). The comment in the existing test says a hidden child adds neither a height nor a gap. So the position of the hidden child must not move anything. I keep the hidden children 10 wide. That way the preferred width does not depend on whether hidden children count towards the widest child, which the existing test does not settle either. Then I hide the two visible children as well. The preferred size should collapse to the insets, 6 by 8, and a layout pass with nothing visible must simply run. Because the panel has never been validated, getPreferredSize should ask the layout again each time rather than hand back a cached value. Comparing it again after the visibility change is therefore meaningful.

In the font test I add a fallback request for PLAIN at size 8 and expect 11 again. That shows the size is replaced, not merely capped. For the found font I pull the installed name into a local variable so it can be used twice. I keep the BOLD 30 assertions and add an ITALIC request at 12, expecting size 12 and Font.ITALIC. The name comes from the first entry of getAllFonts, as the existing line does, so the font exists on any machine that runs the suite.

Nothing outside the test class changes, and no new imports are needed. Everything used is already available: Rectangle, Dimension, BorderFactory, PercentLayout, UIConstants and the existing helper that builds a fixed-size label. I extend the header comment to mention the gaps, insets and hidden-child positions now covered, so it still describes the file accurately.

@@ -2,6 +2,8 @@
  * Checks PercentLayout and the layouts, borders and fonts from UIConstants by sizing a panel,
  * calling doLayout and comparing the bounds of each child. Every child is a label with a fixed
  * preferred size, so each expected rectangle can be worked out from the constraints and gaps.
+ * Gaps and insets are covered at both ends of the main axis and across the cross axis, and the
+ * vertical layout is also checked with hidden children at the start and end and with none visible.
  */
 package solrafen.frameworks.ui.layout;
 
@@ -83,6 +85,21 @@
         // its left: 270 - 50 = 220.
         assertEquals(270, wide.getX());
         assertEquals(220, narrow.getX());
+
+        // The same panel with a gap of 5: the first child still hugs the right edge at 270, and
+        // the second moves a further 5 to the left, 270 - 5 - 50 = 215.
+        panel = new JPanel(new PercentLayout(PercentLayout.HORIZONTAL, PercentLayout.RIGHT, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 30));
+        wide = fixed(100, 5);
+        narrow = fixed(50, 5);
+        panel.add(wide, "");
+        panel.add(narrow, "");
+        panel.setSize(400, 40);
+        panel.doLayout();
+        assertEquals(270, wide.getX());
+        assertEquals(215, narrow.getX());
+        assertEquals(100, wide.getWidth());
+        assertEquals(50, narrow.getWidth());
 
         // Each of these constraint strings must be refused with IllegalArgumentException.
         for (String bad : new String[] { "150%", "1", "x" }) {
@@ -102,6 +119,37 @@
     }
 
     @Test
+    public void gapsAndInsetsAlongBothAxes() {
+        // Vertical with a gap of 6 and no fill, 100 high: "" keeps the preferred height 5, "12"
+        // gives 12 pixels, and "*" takes what is left after both children and both gaps.
+        JPanel panel = new JPanel(new PercentLayout(PercentLayout.VERTICAL, PercentLayout.TOP, 6, PercentLayout.NONE));
+        JComponent first = fixed(10, 5), second = fixed(20, 8), third = fixed(30, 5);
+        panel.add(first, "");
+        panel.add(second, "12");
+        panel.add(third, "*");
+        panel.setSize(100, 100);
+        panel.doLayout();
+        // The y values are 0, 0 + 5 + 6 = 11 and 11 + 12 + 6 = 29, so the rest is 100 - 29 = 71.
+        assertEquals(new Rectangle(0, 0, 10, 5), first.getBounds());
+        assertEquals(new Rectangle(0, 11, 20, 12), second.getBounds());
+        assertEquals(new Rectangle(0, 29, 30, 71), third.getBounds());
+
+        // Horizontal from the left with a gap of 5, filling the height inside a border of
+        // top 2, left 20, bottom 3 and right 30.
+        panel = new JPanel(new PercentLayout(PercentLayout.HORIZONTAL, PercentLayout.LEFT, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(2, 20, 3, 30));
+        JComponent left = fixed(40, 5), rest = fixed(10, 5);
+        panel.add(left, "");
+        panel.add(rest, "*");
+        panel.setSize(300, 50);
+        panel.doLayout();
+        // The first child starts at the left inset 20. The rest starts at 20 + 40 + 5 = 65 and
+        // stops at the right inset, 300 - 30 = 270, so it is 205 wide. Both fill 50 - 2 - 3 = 45.
+        assertEquals(new Rectangle(20, 2, 40, 45), left.getBounds());
+        assertEquals(new Rectangle(65, 2, 205, 45), rest.getBounds());
+    }
+
+    @Test
     public void verticalLayoutStacksAtFullWidth() {
         JPanel panel = new JPanel(UIConstants.createVerticalLayout());
         panel.setBorder(UIConstants.createEmptyBorder());
@@ -119,6 +167,39 @@
         assertEquals(new Rectangle(3, 4, 194, 10), a.getBounds());
         assertEquals(new Rectangle(3, 18, 194, 20), b.getBounds());
         assertEquals(new Insets(4, 3, 4, 3), panel.getInsets());
+
+        // Narrower than preferred, the children are squeezed to the inner width 60 - 6 = 54 rather
+        // than kept at their preferred widths. The y values do not change.
+        panel.setSize(60, 100);
+        panel.doLayout();
+        assertEquals(new Rectangle(3, 4, 54, 10), a.getBounds());
+        assertEquals(new Rectangle(3, 18, 54, 20), b.getBounds());
+    }
+
+    @Test
+    public void verticalLayoutIgnoresLeadingAndTrailingHiddenChildren() {
+        JPanel panel = new JPanel(UIConstants.createVerticalLayout());
+        panel.setBorder(UIConstants.createEmptyBorder());
+        JComponent leading = fixed(10, 10), a = fixed(50, 10), b = fixed(80, 20), trailing = fixed(10, 10);
+        leading.setVisible(false);
+        trailing.setVisible(false);
+        panel.add(leading);
+        panel.add(a);
+        panel.add(b);
+        panel.add(trailing);
+        // The same sizes as with a hidden child in the middle: no gap before the first visible
+        // child and none after the last one.
+        assertEquals(new Dimension(80 + 6, 10 + 4 + 20 + 8), panel.getPreferredSize());
+        panel.setSize(200, 100);
+        panel.doLayout();
+        assertEquals(new Rectangle(3, 4, 194, 10), a.getBounds());
+        assertEquals(new Rectangle(3, 18, 194, 20), b.getBounds());
+
+        // With nothing visible the preferred size is the insets alone, and a layout still runs.
+        a.setVisible(false);
+        b.setVisible(false);
+        assertEquals(new Dimension(6, 8), panel.getPreferredSize());
+        panel.doLayout();
     }
 
     @Test
@@ -130,10 +211,17 @@
         // point.
         Font fallback = UIConstants.getFont("No Such Font", Font.BOLD, 30);
         assertEquals(11, fallback.getSize());
+        // A size below 11 is replaced as well, so the fallback is not merely a cap.
+        assertEquals(11, UIConstants.getFont("No Such Font", Font.PLAIN, 8).getSize());
         // The first family installed locally always exists, so here the size and style asked for
         // are kept.
-        Font found = UIConstants.getFont(GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()[0].getName(), Font.BOLD, 30);
+        String installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()[0].getName();
+        Font found = UIConstants.getFont(installed, Font.BOLD, 30);
         assertEquals(30, found.getSize());
         assertEquals(Font.BOLD, found.getStyle());
+        // Another style and a smaller size are passed through in the same way.
+        Font italic = UIConstants.getFont(installed, Font.ITALIC, 12);
+        assertEquals(12, italic.getSize());
+        assertEquals(Font.ITALIC, italic.getStyle());
     }
 }
